When a photo download fails, the waterfall tile shows the error image and stays that way. Binding the same photo again does not fetch it, so one dropped connection costs the user that picture for as long as the tile holds it.

A tap on a failed tile should fetch its photo again, going back to the loading animation in the meantime. The tile should also hint that it can be tapped, wherever there is room beneath the error image. A failed tile whose bitmaps were recycled should still look failed rather than load endlessly. Loading and loaded tiles should behave as now.

A download failure is a dead end for this cell today. onLoadFailed sets failed to true, stores the shared error bitmap on the request and posts a redraw, and drawPhoto then paints the centred error image. Nothing in the drawing code reads failed, and nothing in onSingleTapUp looks at the state of the request, so the user sees a broken tile and has no way to act on it.

Binding does not help either. setPersonalPhoto only touches the request when photo is null or its photoId differs, so showing the same photo again leaves the failure in place. The photo comes back only if the cell moves on to another photo and later returns, or if photo is cleared first. For a brief loss of network that is a poor outcome.

The natural trigger is a tap. PersonalPhotoPresenter checks isLoadSucess before it acts on a tapped cell, and that flag is only set once a real bitmap is drawn, so a tap on a failed tile currently does nothing useful. Giving that tap a meaning takes nothing away from the tap that works on a loaded photo.

I consider retrying on rebind and decide against it. An adapter may bind the same photo many times while the list refreshes, and each bind of a broken URL would start another request. An automatic retry on a timer has the same fault and also spends data without being asked. One tap for one request is easy to reason about, and the user decides when the connection is worth another try.

For the tap to be reliable, the state has to be reliable. The present drawPhoto infers failure from photoRequest.bitmap being the same object as errBitmap. recycle sets both to null, so a recycled failed tile falls into the last branch and draws the loading animation although no download is running. I make failed the thing that drawPhoto asks about, and recycle leaves it alone. getLoadErrBitmap loads the image again when it is needed, so the recycled tile still looks failed and still answers a tap.

That means failed has to be cleared wherever it stops being true, which never happens today. Binding a different photo clears it, including in measure-only mode, because it sits beside the line that clears the bitmap. clearPhoto clears it, since there is no photo left to fetch. onLoaded clears it when a bitmap arrives, so a tile that shows a picture never reacts to a tap by discarding it. The retry itself clears it before the new request goes out.

I keep storing the error bitmap on the request in onLoadFailed. The check for a loaded photo still excludes errBitmap, so the order of the tests in drawPhoto is a real image first, then failed, then loading. NewClassmatesTest reads the photoRequest field by reflection and looks at isLoadSucess, so I leave that field, the callback signatures and the moment when the success flag is set as they are.

The request setup in setPersonalPhoto moves into startDownload, so the first attempt and the retry cannot drift apart. It resets fromCache, sets the URL and a fresh tag, puts alpha back to 255 and calls the download manager with the same arguments as before. picRect stays with the binding code, because only a new photo changes the aspect ratio. The cell already hands the same PhotoRequest object to DownloadManager4 for one photo after another, so handing it over once more is probably fine, but whether the manager remembers failed URLs still has to be checked.

Take a tile whose download fails and which is then tapped. Under the present lines, onSingleTapUp only updates the touch state, bitmap remains the error bitmap, and the next draw shows the same error image. Under the new lines, retryFailedDownload finds failed true, sets bitmap to null and failed to false, starts the download and posts a redraw, so drawPhoto reaches the loading branch. A second tap before the result arrives finds failed false and returns at once, so impatient tapping does not pile up requests. If the retry fails as well, failed is true again and the tile can be tapped once more.

The tile also has to tell the user that a tap is worthwhile. A caption would need a new string resource with translations, and textPaint is white, which is unreadable on the white background that init sets. I draw a small circular arrow in grey instead, made from an arc and a triangle. It turns darker while the cell is pressed, which gives the pressed flag a visible use. The arrow sits just beneath the error image, so the image keeps the position and the scaling it has now.

Some numbers show the layout. With a 200x100 error image in a cell 100 wide and 300 tall, the scale is 2, the image is 100x50, and it runs from y 125 to 175, as it does today. If padding is 10 and the taller icon is 24 high, the info bar is 44 high and starts at 256. The gap is 81, so half of it less the padding is 30.5, the radius is capped at 20, and the arrow is centred at y 205. In a cell 60 tall the image ends at 55 and the bar starts at 16, so the radius comes out negative and no arrow is drawn. The tap still works there.

The arrow must not run into the info bar, so it needs the bar height before drawInfoBar runs. I move that calculation into getInfoBarHeight and the text height into getInfoTextHeight, with the same arithmetic, and drawInfoBar calls both. Repeating the formula in the failure code would let the two fall out of step as soon as somebody changes the icons or the padding.

Since drawPhoto would otherwise grow a good deal longer, I give each of its three states a method of its own. The loaded and loading code keeps its statements and their order, including the fade-in step and the 150 ms pacing. The failure code draws into a destination rectangle instead of scaling the canvas, which lands the image in the same place and makes its bottom edge available for placing the arrow. The Matrix import goes, and Path and RectF come in.

A test should bind a photo, call onLoadFailed with its URL, draw, and check that isLoadSucess is false. After a tap, failed should be false, bitmap should be null, and exactly one further download should have been requested. Further cases worth pinning are a tap while loading and a tap on a loaded photo, neither of which may start a download, a failure followed by recycle, which must still leave the tile retryable, and a failed tile bound to a different photo, which must not carry the old failure with it. It also remains to be checked on a device that the surrounding grid lets the tap reach the cell's gesture detector.

@@ -2,9 +2,10 @@
  * A custom View that draws one personal-photo tile in a waterfall grid. It shows the thumbnail
  * scaled to the cell width with a short fade-in, a loading animation while the download is
  * pending, and a centred error image on failure, with a bottom info bar of distance and popularity
- * counts. setPersonalPhoto hands the reused inner PhotoRequest to DownloadManager4. Its callbacks
- * store the bitmap on the request and post a redraw, and onDraw picks a branch from that stored
- * bitmap. onMeasure derives the height from the photo's aspect ratio, once per new photo. When
+ * counts. Tapping a failed tile downloads its photo again. setPersonalPhoto hands the reused inner
+ * PhotoRequest to DownloadManager4. Its callbacks store the bitmap or the failure on the request
+ * and post a redraw, and onDraw picks a branch from that stored state. onMeasure derives the
+ * height from the photo's aspect ratio, once per new photo. When
  * forMeasure is set, the photo is recorded for sizing only: no download starts and no result is
  * kept.
  */
@@ -16,9 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -76,6 +78,19 @@
     private Bitmap distanceBitmap;
     private LoadingBitmapDrawer placeholderDrawer;
     /**
+     * Opening of the circular retry arrow, in degrees. The arrow head points into it.
+     */
+    private static final float RETRY_ARROW_GAP = 60.0F;
+    /**
+     * Radius limits of the retry arrow. It is left out when the space under the error image
+     * cannot hold the smaller one.
+     */
+    private float retryArrowMinRadius;
+    private float retryArrowMaxRadius;
+    private Paint retryArrowPaint;
+    private final RectF retryArrowBounds = new RectF();
+    private final Path retryArrowHead = new Path();
+    /**
      * Cleared at the start of each drawPhoto and set only after a real bitmap is drawn. The
      * synchronized accessors let another thread read it.
      */
@@ -93,6 +108,10 @@
          * max-width getter and setter use maxWidth instead.
          */
         private int maxRequiredWidth=1;
+        /**
+         * True from a failed download until the photo is requested again, replaced or cleared.
+         * Selects the failure drawing and lets a tap retry.
+         */
         boolean failed;
         public boolean fromCache;
         public int maxWidth;
@@ -117,6 +136,7 @@
                 fromCache = isFromCache;
                 bitmap = result;
                 if (bitmap != null) {
+                    failed = false;
                     bitmap.prepareToDraw();
                     postInvalidate();
                 }
@@ -125,8 +145,9 @@
 
         @Override
         public void onLoadFailed(String url) {
-            // Failures for a stale URL are ignored. Otherwise the shared errBitmap is stored, and
-            // drawPhoto detects failure by reference equality with it.
+            // Failures for a stale URL are ignored. Otherwise failed is set, so drawPhoto shows
+            // the error image and a tap can retry. The shared errBitmap is stored as well, and
+            // drawPhoto never takes it for a loaded photo.
             if (!url.equals(this.url) || this.maxRequiredWidth == 0) {
                 return;
             }
@@ -245,6 +266,12 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTypeface(Typeface.DEFAULT);
         }
+        retryArrowMinRadius = padding;
+        retryArrowMaxRadius = padding * 2;
+        if (retryArrowPaint == null) {
+            retryArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            retryArrowPaint.setStrokeWidth(Math.max(1.0F, padding / 3.0F));
+        }
         gestureDetector = new GestureDetector(getContext(), gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
 
@@ -259,18 +286,42 @@
             photo = personalPhoto;
             needMeasure = true;
             photoRequest.bitmap = null;
+            photoRequest.failed = false;
             if (!forMeasure) {
-                photoRequest.fromCache = false;
-                photoRequest.setUrl(photo.thumb);
-                long tag = System.currentTimeMillis();
-                photoRequest.setTag(tag);
-                // The new photo starts opaque until onLoadStart lowers alpha, and picRect is
-                // cleared so it is recomputed for the new aspect ratio.
-                alpha = 255;
+                // Cleared so it is recomputed for the new aspect ratio.
                 picRect = null;
-                DownloadManager4.getInstance().download(photoRequest, photo.thumb, 1);
-            }
-        }
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * Requests the thumbnail of the bound photo. Used for the first attempt and for retries, and
+     * callers clear the previous result beforehand.
+     */
+    private void startDownload() {
+        photoRequest.fromCache = false;
+        photoRequest.setUrl(photo.thumb);
+        long tag = System.currentTimeMillis();
+        photoRequest.setTag(tag);
+        // The photo starts opaque until onLoadStart lowers alpha.
+        alpha = 255;
+        DownloadManager4.getInstance().download(photoRequest, photo.thumb, 1);
+    }
+
+    /**
+     * Downloads the bound photo again if its last download failed. Clearing failed first means
+     * that further taps do nothing until this attempt has failed too.
+     */
+    private void retryFailedDownload() {
+        if (forMeasure || photo == null || !photoRequest.failed) {
+            return;
+        }
+        photoRequest.bitmap = null;
+        photoRequest.failed = false;
+        startDownload();
+        // Shows the loading animation right away.
+        postInvalidate();
     }
 
     public CachePersonalPhoto getCachePersonalPhoto() {
@@ -333,74 +384,128 @@
     private void drawPhoto(Canvas canvas) {
         setLoadSucess(false);
         canvas.save();
-        // The three states are told apart by the stored bitmap: a real image, the errBitmap
-        // marker, or null while loading.
-        if (photoRequest.bitmap != null && photoRequest.bitmap != errBitmap) {
-            alpha = Math.min(255, alpha);
-            bitmapPaint.setAlpha(alpha);
-            if (picRect == null) {
-                picRect = getPicRect();
-            }
-            // photo.getScaledRect() chooses the source region, and the cached picRect is the
-            // destination.
-            canvas.drawBitmap(photoRequest.bitmap, photo.getScaledRect(), picRect, bitmapPaint);
-            bitmapPaint.setAlpha(255);
-            if (alpha < 255) {
-                alpha += 60;
-                invalidateLater(40);
-            }
+        // The request tells the three states apart: a real image, a failed download, or neither
+        // of them while loading.
+        Bitmap bitmap = photoRequest.bitmap;
+        if (bitmap != null && bitmap != errBitmap) {
+            drawLoadedPhoto(canvas, bitmap);
             setLoadSucess(true);
-        } else if (photoRequest.bitmap != null && photoRequest.bitmap == errBitmap) {
-            Bitmap destBitmap = getLoadErrBitmap();
-            int destBitmapHeight = destBitmap.getHeight();
-            int destBitmapWidth = destBitmap.getWidth();
-            // Scales the error image down to fit the cell. For example, a 200x100 bitmap in a
-            // 100-wide, 300-tall cell gives scale 2, so it is centred as 100x50. The canvas is
-            // then scaled by 1/2 so the bitmap is drawn at that size.
-            float clipScale = Math.max((float) destBitmapWidth / (float) (getMeasuredWidth()),
-                    (float) destBitmapHeight / (float) (cellHeight));
-            Matrix mtx = new Matrix();
-            canvas.save();
-            // Images that already fit keep scale 1, so small error icons are never enlarged.
-            if (clipScale > 1.0f) {
-                destBitmapWidth = (int) (((float) (destBitmapWidth)) / (clipScale));
-                destBitmapHeight = (int) (((float) (destBitmapHeight)) / (clipScale));
-            } else {
-                clipScale = 1.0f;
-            }
-            // Centres the scaled size in the cell. Integer division can shift it by one pixel.
-            canvas.translate(getMeasuredWidth() / 2 - destBitmapWidth / 2, cellHeight / 2 - destBitmapHeight / 2);
-            canvas.scale(1.0f / clipScale, 1.0f / clipScale);
-            canvas.drawBitmap(getLoadErrBitmap(), mtx, bitmapPaint);
-            canvas.restore();
+        } else if (photoRequest.failed) {
+            drawFailure(canvas);
         } else {//加载中
-            if (picRect == null) {
-                picRect = getPicRect();
-            }
-            long cur = System.currentTimeMillis();
-            // When fewer than 145 ms have passed since the last update, looping is false.
-            // Otherwise looping is true and the timestamp moves on. For example, 100 ms gives
-            // delay -50 (not looping), and 160 ms gives 10 (looping).
-            long delay = (cur - lastDrawTime) - 150;
-            boolean looping = true;
-            if (delay < -5) {
-                if (delay < 0) {
-                    looping = false;
-                }
-            } else {
-                lastDrawTime = cur;
-            }
-            placeholderDrawer.drawLoading(this, canvas, getMeasuredWidth(), getMeasuredHeight(), 0, 0, looping);
+            drawLoading(canvas);
         }
         canvas.restore();
     }
 
+    private void drawLoadedPhoto(Canvas canvas, Bitmap bitmap) {
+        alpha = Math.min(255, alpha);
+        bitmapPaint.setAlpha(alpha);
+        if (picRect == null) {
+            picRect = getPicRect();
+        }
+        // photo.getScaledRect() chooses the source region, and the cached picRect is the
+        // destination.
+        canvas.drawBitmap(bitmap, photo.getScaledRect(), picRect, bitmapPaint);
+        bitmapPaint.setAlpha(255);
+        if (alpha < 255) {
+            alpha += 60;
+            invalidateLater(40);
+        }
+    }
+
+    /**
+     * Draws the error image centred in the cell, with the retry arrow beneath it.
+     */
+    private void drawFailure(Canvas canvas) {
+        Bitmap destBitmap = getLoadErrBitmap();
+        int destBitmapHeight = destBitmap.getHeight();
+        int destBitmapWidth = destBitmap.getWidth();
+        // Scales the error image down to fit the cell. For example, a 200x100 bitmap in a
+        // 100-wide, 300-tall cell gives scale 2, so it is centred as 100x50.
+        float clipScale = Math.max((float) destBitmapWidth / (float) (getMeasuredWidth()),
+                (float) destBitmapHeight / (float) (cellHeight));
+        // Images that already fit keep their size, so small error icons are never enlarged.
+        if (clipScale > 1.0f) {
+            destBitmapWidth = (int) (((float) (destBitmapWidth)) / (clipScale));
+            destBitmapHeight = (int) (((float) (destBitmapHeight)) / (clipScale));
+        }
+        // Centres the scaled size in the cell. Integer division can shift it by one pixel.
+        int left = getMeasuredWidth() / 2 - destBitmapWidth / 2;
+        int top = cellHeight / 2 - destBitmapHeight / 2;
+        Rect destRect = new Rect(left, top, left + destBitmapWidth, top + destBitmapHeight);
+        canvas.drawBitmap(destBitmap, null, destRect, bitmapPaint);
+        drawRetryArrow(canvas, destRect.bottom);
+    }
+
+    /**
+     * Draws a clockwise circular arrow between the error image and the info bar, keeping padding
+     * free on both sides. It is darker while the cell is pressed. A cell too low for it gets no
+     * arrow, but can still be tapped.
+     */
+    private void drawRetryArrow(Canvas canvas, int imageBottom) {
+        int barTop = getMeasuredHeight() - getInfoBarHeight();
+        float radius = Math.min(retryArrowMaxRadius, (barTop - imageBottom) / 2.0F - padding);
+        if (radius < retryArrowMinRadius) {
+            return;
+        }
+        retryArrowPaint.setColor(pressed ? Color.DKGRAY : Color.GRAY);
+        canvas.save();
+        canvas.translate(getMeasuredWidth() / 2.0F, imageBottom + padding + radius);
+        // After this rotation the arc ends at (radius, 0) heading down the y axis, which keeps
+        // the arrow head coordinates simple.
+        canvas.rotate(-RETRY_ARROW_GAP);
+        retryArrowBounds.set(-radius, -radius, radius, radius);
+        retryArrowPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(retryArrowBounds, RETRY_ARROW_GAP, 360.0F - RETRY_ARROW_GAP, false, retryArrowPaint);
+        float headSize = radius * 0.4F;
+        retryArrowHead.reset();
+        retryArrowHead.moveTo(radius - headSize, 0);
+        retryArrowHead.lineTo(radius + headSize, 0);
+        retryArrowHead.lineTo(radius, headSize * 1.5F);
+        retryArrowHead.close();
+        retryArrowPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(retryArrowHead, retryArrowPaint);
+        canvas.restore();
+    }
+
+    private void drawLoading(Canvas canvas) {
+        if (picRect == null) {
+            picRect = getPicRect();
+        }
+        long cur = System.currentTimeMillis();
+        // When fewer than 145 ms have passed since the last update, looping is false.
+        // Otherwise looping is true and the timestamp moves on. For example, 100 ms gives
+        // delay -50 (not looping), and 160 ms gives 10 (looping).
+        long delay = (cur - lastDrawTime) - 150;
+        boolean looping = true;
+        if (delay < -5) {
+            if (delay < 0) {
+                looping = false;
+            }
+        } else {
+            lastDrawTime = cur;
+        }
+        placeholderDrawer.drawLoading(this, canvas, getMeasuredWidth(), getMeasuredHeight(), 0, 0, looping);
+    }
+
+    private float getInfoTextHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.bottom + fontMetrics.top;
+    }
+
+    /**
+     * The tallest of the text height and the two icons, plus padding above and below.
+     */
+    private int getInfoBarHeight() {
+        int iconHeight = Math.max(getPopuBitmap().getHeight(), getDistanceBitmap().getHeight());
+        return Math.max((int) getInfoTextHeight(), iconHeight) + padding * 2;
+    }
+
     private void drawInfoBar(Canvas canvas) {
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textHeight = fontMetrics.bottom + fontMetrics.top;
-        // The bar height is the tallest of the text height and the two icons, plus padding above
-        // and below, and the bar sits at the bottom of the cell.
-        int barHeight = Math.max((int) textHeight, Math.max(getPopuBitmap().getHeight(), getDistanceBitmap().getHeight())) + padding * 2;
+        float textHeight = getInfoTextHeight();
+        // The bar sits at the bottom of the cell.
+        int barHeight = getInfoBarHeight();
         int barTop = getMeasuredHeight() - barHeight;
         canvas.save();
         canvas.translate(0, barTop);
@@ -435,7 +540,8 @@
 
     /**
      * Drops bitmap references. The lazy getters reload them from resources when they are next
-     * used. photo is kept, so rebinding the same id will not download again.
+     * used. photo is kept, so rebinding the same id will not download again. A failed request
+     * stays failed, so the tile still shows the error image and can be tapped to retry.
      */
     public void recycle() {
         photoRequest.bitmap = null;
@@ -452,6 +558,7 @@
     public void clearPhoto() {
         photoRequest.bitmap = null;
         errBitmap = null;
+        photoRequest.failed = false;
         photo = null;
     }
 
@@ -538,6 +645,8 @@
             } else {
                 handleTouchState(e, true, true);
             }
+            // Does nothing unless the tile shows a failed download.
+            retryFailedDownload();
 
             return true;
         }
@@ -586,7 +695,7 @@
     private Bitmap errBitmap;
 
     /**
-     * Loaded once from resources and also used as the failure marker. recycle and clearPhoto null
+     * Loaded once from resources and also stored on a failed request. recycle and clearPhoto null
      * it along with any stored bitmap.
      */
     public Bitmap getLoadErrBitmap() {
